The update prompt counts mismatching checks in one counter that is shared across all releases and never starts over. When a new release is published, whether the user hears about it depends on where that old count happens to stand. The dialog can be held back for up to nine checks because of a previous release. There is also no way to say "not this one", so a user who deliberately stays on the current version keeps being nagged every tenth check. Each new release should be offered on its first check, and the dialog should let the user skip that particular release.

Today checkAppVersion reads one integer from the default shared preferences under R.string.pref_show_update_key, defaulting to 0. It compares the remote config value of APP_VERSION_KEY with the literal "2.1.0". When they differ, it shows the MaterialDialog if the counter modulo 10 is 0. It then stores the counter plus one, whether or not the dialog was shown. The counter never resets, and nothing records which remote version it was counting for.

That is the cause of both gaps. The count is global, so it carries over from one remote version to the next. Say the remote value was "2.2.0" for five checks, leaving a stored counter of 5, and then "2.3.0" is published. The next check reads 5, 5 % 10 is 5, no dialog appears, and the store gets 6. The user first hears of 2.3.0 only when the counter reaches 10, five checks later. With a counter of 1 that would be nine checks. The dialog offers only update and dismiss, so someone who knows about a release and chooses to ignore it still gets the same prompt on every tenth mismatching check, for as long as that release is current.

I want the counter to belong to a remote version. Alongside the integer I store the version name that the count refers to. At check time, if the fetched remote name differs from the stored one, the count starts again from 0, so the first check of any new release shows the dialog. After that, the existing 1st, 11th, 21st spacing applies within that release. Both values go into the same settings.edit() chain, so they are written together by one apply() and cannot drift apart.

For skipping, the dialog gains a neutral button. Its callback stores the remote version name under a second preference key. At the start of the mismatch branch, if the remote name equals the skipped name, the method returns without showing anything and without counting. Only that exact string is suppressed. As soon as the remote value moves to anything else it no longer matches, and the new release is offered normally, which then also resets the count.

I considered making the interval a remote config value, or moving the prompt out of the activity, but neither addresses the per-release problem. Another tempting route is to reset the counter inside the dismiss callback. That would confuse two things: dismissing means "not now", while skipping means "not this version". The negative button keeps its current meaning. Skipping is a separate, explicit choice.

The two new keys are plain string constants next to APP_VERSION_KEY, "update_seen_version" and "update_skipped_version". There is no existing resource string to reuse for them, and a constant in the class is enough since nothing outside this activity reads them. They are new entries, so no stored value that something else relies on changes meaning. The existing counter key and its integer type stay as they are.

The neutral button's label is a literal, "Skip this version". That is in line with the literal "Send Feedback:" chooser title already used in this file. A translated resource would be nicer, but the label is the only text the change introduces and it can move to resources later. MaterialDialog.Builder has neutralText and onNeutral alongside the positive and negative pairs already in use, with the same SingleButtonCallback type, so the new callback mirrors the existing onPositive block. The anonymous class captures remoteAppVersionName, so that local becomes final.

The writing of the skipped version goes into a small private method. That keeps the dialog builder readable. The preference key is used in exactly two places: the write in that method and the read in checkAppVersion.

Edge cases matter here. On the first run after this change there is no stored seen version, so getString returns null. The equals check against null is false, the counter is treated as 0, and the dialog appears once even for a user whose old counter stood at, say, 7. I accept that one extra prompt: it is the first time the new bookkeeping sees that release, and the comment says so. When the remote value equals "2.1.0", the branch is not entered at all, exactly as before. Neither the counter nor the stored seen version changes, which keeps the idle state cheap. If the remote value later goes back to a version the user skipped earlier, it stays silent, because the skip is keyed on the name and not on time. I think that is what "skip this version" should mean.

Ordering inside the branch matters. The skip test comes first, so a skipped release neither shows the dialog nor advances the counter. If the user later clears app data, both keys disappear and the behaviour falls back to a fresh start. The positive button is untouched: it still calls openPlayStore with "-1". The dismiss button is untouched too, so dismissing still means the next prompt comes ten checks later.

Here are two worked examples. Suppose stored counter 4, stored seen version "2.2.0", remote now "2.3.0". The present lines compute 4 % 10, show nothing, and store 5. The new lines see that "2.3.0" differs from "2.2.0", reset to 0, show the dialog, and store counter 1 with seen version "2.3.0". On the following check, remote is still "2.3.0" and the counter is 1, so there is no dialog and the store gets 2, as today.

In the second example the user taps skip on that first dialog. The skipped key becomes "2.3.0". The counter and seen version were already stored as 1 and "2.3.0", because the write happens when the dialog is built, not when it is dismissed. Every later check with remote "2.3.0" returns early and leaves both unchanged. When "2.4.0" arrives, it does not match the skipped value, and it differs from the seen value, so the counter resets and the dialog shows.

Some comments need mending. The method's javadoc must describe the per-release reset and the skip. The worked example before the modulo test should say it applies per remote version. The note after the increment should mention that the version is stored with the count. The onCreate comment about the default matching the literal is still accurate. The fetchAppVersion comment about a failed fetch leaving the dialog and counter alone also stays true, since checkAppVersion is only reached on success.

A test of checkAppVersion would seed the preferences and a remote value, then assert three things. A changed remote version shows the dialog regardless of the old counter. An unchanged version keeps the ten-check spacing. A skipped version neither shows the dialog nor changes the stored counter. A fourth case should check that a version differing from the skipped one is shown again, and that the first run with no stored seen version shows it once.

@@ -69,6 +69,13 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String APP_VERSION_KEY = "app_version_name";
+
+    /**
+     * Preference keys for the update prompt: the remote version the show-update counter is
+     * counting for, and a remote version the user chose to skip.
+     */
+    private static final String PREF_UPDATE_SEEN_VERSION_KEY = "update_seen_version";
+    private static final String PREF_UPDATE_SKIPPED_VERSION_KEY = "update_skipped_version";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -259,7 +266,9 @@
     /**
      * Method for comparing the remote firebase app version name with the current app
      * version name, if they differ it shows the update dialog once every 10 checks, and
-     * increments the counter
+     * increments the counter.
+     * The counter starts over whenever the remote version changes, so each new release is
+     * offered on its first check, and a release the user chose to skip is not offered again.
      */
     private void checkAppVersion() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -267,13 +276,29 @@
         // 0.
         int showUpdateCounter = settings.getInt(getString(R.string.pref_show_update_key), 0);
 
-        String remoteAppVersionName = mFirebaseRemoteConfig.getString(APP_VERSION_KEY);
+        final String remoteAppVersionName = mFirebaseRemoteConfig.getString(APP_VERSION_KEY);
 
         // Any remote value other than this literal counts as an update, including an older one.
         if (!remoteAppVersionName.equals("2.1.0")) {
+            // The user asked not to hear about this release again: no dialog and no counting. A
+            // later release differs from the stored value and is offered as usual.
+            if (remoteAppVersionName.equals(
+                    settings.getString(PREF_UPDATE_SKIPPED_VERSION_KEY, null))) {
+                return;
+            }
+
+            // A remote version other than the one the counter was counting for restarts the
+            // count, so a new release is offered on its first check instead of waiting for the
+            // old count to reach the next multiple of 10. With no stored version yet, the count
+            // also starts at 0.
+            String seenVersionName = settings.getString(PREF_UPDATE_SEEN_VERSION_KEY, null);
+            if (!remoteAppVersionName.equals(seenVersionName)) {
+                showUpdateCounter = 0;
+            }
+
             // Example: counter 0 shows the dialog and stores 1; counters 1 through 9 only
             // increment; 10 shows it again, so the dialog appears on the 1st, 11th, 21st
-            // mismatching check.
+            // mismatching check of the same remote version.
             if (showUpdateCounter % 10 == 0) {
                 new MaterialDialog.Builder(this)
                         .title(R.string.update_dialog_title)
@@ -288,14 +313,33 @@
                             }
                         })
                         .negativeText(R.string.update_dialog_dismiss)
+                        .neutralText("Skip this version")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog,
+                                                @NonNull DialogAction which) {
+                                skipUpdate(remoteAppVersionName);
+                            }
+                        })
                         .show();
             }
             // Incremented whether or not the dialog was shown, which spaces the prompts ten checks
-            // apart.
+            // apart; the remote version is stored with it so a change of version can be detected.
             settings.edit()
                     .putInt(getString(R.string.pref_show_update_key), showUpdateCounter + 1)
+                    .putString(PREF_UPDATE_SEEN_VERSION_KEY, remoteAppVersionName)
                     .apply();
         }
+    }
+
+    /**
+     * Remembers a remote version the user does not want to be offered again; only that exact
+     * version name is suppressed.
+     */
+    private void skipUpdate(String versionName) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_UPDATE_SKIPPED_VERSION_KEY, versionName)
+                .apply();
     }
 
     /** Method for automatic handling the notification received from firebase messaging service */
